The camera screen can only take a picture the moment the shutter is tapped, so the tap itself can shake the phone, and someone framing a card or their own face has no time to settle. Please add a short self-timer: holding the shutter starts a three-second countdown, shown in the title, and the picture is then taken. Tapping the shutter during the countdown calls it off, and a picture requested by the host screen ends it. Leaving the screen or losing the camera must also cancel it. A plain tap keeps working as today; a hold no longer shoots on release.

Today the shutter has one behaviour. In onViewCreated the take button gets only a click listener, and the branch for account_camera_take_iv in onClick goes straight to takePhoto, which goes straight to takePicture(true). The finger that asks for the picture is therefore still touching the phone, or only just leaving it, when the picture is requested. For a document that has to sit neatly in a frame, that is the worst moment to shoot.

The cause is simply that nothing stands between the request and the capture. There is no delay, no state that says a picture is due, and no way to call one off. I want a second gesture on the same button rather than a change to the first one, because people who tap expect an immediate picture and that expectation should hold.

A long press suits this best. A separate timer button would need a layout change, and an on-screen label would need a new text resource, which makes a small feature spread out. The take button already exists and takes listeners, so setOnLongClickListener is enough. The platform also gives its usual haptic feedback when a long press is handled, which tells the user that something has started.

The long-press listener has to return true. Without a long-press listener, holding the button and letting go still counts as a click, so a hold today takes a picture on release. If the listener returned false, that click would still arrive, and with the countdown already running it would cancel it at once. Returning true consumes the gesture, so the release does nothing. This is the one change for someone who habitually presses slowly, and the task accepts it.

For the countdown display I reuse titleView. It is already a field of the fragment, and plain digits need no translation. startSelfTimer saves whatever text the title holds at that moment and stopSelfTimer puts the same text back, so the timer never has to know which title belongs to which card action. The number goes through String.valueOf, since passing an int to setText would make the platform look it up as a resource id.

I considered CountDownTimer and decided against it. Its ticks carry remaining milliseconds that drift slightly below whole seconds, so turning them into digits needs rounding, and some platform versions skip the last short tick. A Handler on the main looper with a whole-second counter is easier to follow. Each tick either shows the next digit and schedules another tick, or takes the picture.

The state is a single int, timerSecondsLeft, where 0 means that no countdown runs. Take a hold that is recognised at time zero. Under the present lines nothing happens until release, and then one picture is requested. Under the new ones the title reads 3 and a tick is due after 1000 ms. The first tick finds 3 and shows 2, the second finds 2 and shows 1, and the third finds 1 and calls takePhoto, about three seconds after the hold was recognised.

The last tick deliberately leaves the counter at 1 when it calls takePhoto. takePhoto begins with stopSelfTimer, which returns early when the counter is 0. Had the tick already brought it down to 0, the title would stay stuck on the digit 1. Leaving the reset to stopSelfTimer means there is one way out of a countdown, whether it completes or is abandoned, and that way always restores the title.

Now take a tap 1.5 seconds into a countdown. The title shows 2 and the counter is 2, so onClick calls stopSelfTimer instead of takePhoto: the pending tick is removed, the title returns, and no picture is taken. The next tap finds 0 and takes a picture immediately. I prefer cancelling to shooting early here, because otherwise the only way to stop an unwanted countdown would be to leave the screen.

The host activity also calls takePhoto directly. That call is an explicit request for a picture now, so it should not be swallowed by a running timer. With the stop at the head of takePhoto, a call 2.5 seconds into a countdown takes one picture and drops the tick that was due half a second later, so there is no second capture. When no timer runs, the stop does nothing and takePhoto behaves as it does now. It is also safe before the views exist, because the early return comes before titleView is touched.

A countdown must not outlive the screen. An onPause override stops it before handing over to super, so no tick fires into a paused fragment and the handler keeps no pending message that holds the fragment in memory. This also covers a hold that starts while a previous picture is still being processed. If the confirm screen then opens on top, the fragment pauses and the countdown goes with it. The override relies on the base class leaving onPause open, which is probably so but worth a compile check.

Losing the camera is the other way a countdown can become pointless. The host activity reports that through handleCameraClosed, so that method stops the timer before doing what it already does with coverView and the flag. Asking for a picture from a closed camera is at best useless. The callback can arrive before the views exist, as the class comment says, and the early return covers that case too. It touches a view directly, so it probably runs on the main thread, the same thread as the ticks.

A second hold during a countdown starts again from 3. startSelfTimer calls stopSelfTimer first, which matters for the title: if it saved the text without stopping, it would save a digit as the title to restore. Stopping first also removes the old tick, so two chains of ticks never run side by side. Restarting seems the natural reading of holding the button again, since the user is asking for more time.

A test should pin down the sequence with a controlled main looper: 3, 2, 1, then exactly one capture request and the original title back. It should also check that a tap midway yields no capture, that a direct takePhoto midway yields exactly one, and that pausing or handleCameraClosed midway yields none and restores the title. Two more cases are worth having: a plain tap with no countdown still captures at once, and handleCameraClosed before the view is created does not fail. The three-second length and one-second step are named constants, so a later change of pace stays in one spot.

@@ -5,7 +5,8 @@
  * BitmapCache. On success it opens the confirm activity; otherwise it finishes the host activity.
  * The card action from the arguments picks the title, whether the torch controls show, and the
  * rotation base. Camera open and close callbacks can arrive before the views exist, so a flag
- * defers showing the card view.
+ * defers showing the card view. A long press on the shutter starts a short self-timer that counts
+ * down in the title before the picture is taken.
  */
 package com.renvozo.library.account.camera.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +60,37 @@
 
     private CaptureTask captureTask;
 
+    /**
+     * Length of the self-timer that a long press on the shutter starts, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds the running self-timer still has to go; 0 while no countdown runs.
+     */
+    private int timerSecondsLeft;
+
+    /**
+     * Title text that the countdown digits replace, put back when the countdown ends.
+     */
+    private CharSequence titleBeforeTimer;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerSecondsLeft > 1) {
+                timerSecondsLeft--;
+                showSecondAndWait();
+            } else {
+                // takePhoto ends the countdown itself, which also restores the title.
+                takePhoto();
+            }
+        }
+    };
+
     public static AccountSdkCameraFragment newInstance(int action) {
         AccountSdkCameraFragment cameraFragment = new AccountSdkCameraFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +119,14 @@
 
         takeButton = (ImageView) view.findViewById(R.id.account_camera_take_iv);
         takeButton.setOnClickListener(this);
+        takeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so that letting go does not count as a tap and cancel the countdown.
+                return true;
+            }
+        });
 
         torchButton = view.findViewById(R.id.account_camera_torch_btn);
         torchButton.setSelected(false);
@@ -157,7 +199,12 @@
         }
     }
 
+    /**
+     * Also calls off a running self-timer, since there is no camera left to take the picture.
+     */
     public void handleCameraClosed() {
+        stopSelfTimer();
+
         if (coverView != null) {
             coverView.setVisibility(View.GONE);
         } else {
@@ -177,7 +224,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_camera_take_iv) {
-            takePhoto();
+            // During a countdown the tap calls it off instead of taking a picture.
+            if (timerSecondsLeft > 0) {
+                stopSelfTimer();
+            } else {
+                takePhoto();
+            }
 
         } else if (v.getId() == R.id.account_camera_back_iv) {
             if (getActivity() != null) {
@@ -198,7 +250,52 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // No picture may be taken once the screen is left.
+        stopSelfTimer();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or starts it over if one is already running.
+     */
+    private void startSelfTimer() {
+        // Restores the real title first, so that a digit is never saved as the title.
+        stopSelfTimer();
+
+        titleBeforeTimer = titleView.getText();
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        showSecondAndWait();
+    }
+
+    private void showSecondAndWait() {
+        // Passed as a string, because setText(int) expects a resource id.
+        titleView.setText(String.valueOf(timerSecondsLeft));
+        timerHandler.postDelayed(timerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture and puts the title back. Does nothing when
+     * no countdown runs, so it is safe before the views exist.
+     */
+    private void stopSelfTimer() {
+        if (timerSecondsLeft == 0) {
+            return;
+        }
+
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        titleView.setText(titleBeforeTimer);
+        titleBeforeTimer = null;
+    }
+
+    /**
+     * Takes the picture at once. A running self-timer ends here, so it cannot take a second one.
+     */
     public void takePhoto() {
+        stopSelfTimer();
         takePicture(true);
     }
 
